When reverb is switched off, tapping a preset row only moves the highlight. The service and the saved prefs stay unchanged. Switching reverb on afterwards keeps the old preset, so the highlighted row and the sound disagree. A tap on a preset while reverb is off should turn reverb on and apply that preset, whenever the device supports reverb.

Today the row click handler sets mPosition to the tapped row and then checks PlaybackService.getReverbEnabled(). Only when that is true does it run one of the seven branches. Each branch calls setReverbPreset with the row index, writes "reverb_Preset" and "row", and broadcasts ATTACH_EFFECT. The final selectOnePreset and notifyDataSetChanged run either way. Its own comment says the highlight moves "without the service or the prefs changing". With reverb off, a tap therefore marks a row as chosen that nothing has applied.

Take reverb off and a tap on row 3 (large room). Today the list shows large room as chosen, but the service preset is unchanged and neither pref is written. When the user then checks the toggle, its listener enables reverb, and as far as I can tell the follow-up only refreshes the row. Nothing sets preset 3, so the sound does not match the screen. With the new lines, the same tap checks the toggle first. Reverb is then enabled, so the existing position == 3 branch runs and sets preset 3, writes 3 to both prefs and broadcasts ATTACH_EFFECT. The highlight and the effect agree.

I switch reverb on by checking the ToggleButton, not by calling PlaybackService.enableReverb() directly. That way the toggle's visible state follows, and the toggle's own listener does the enabling as it already does when the user checks it by hand. setChecked(true) fires that listener synchronously, so getReverbEnabled() is already true when the handler reaches its existing check a few lines later. One case needs care: the toggle may already show checked while the service reports reverb off. Then setChecked(true) would change nothing and fire no listener. For that case I call PlaybackService.enableReverb() directly. I look the toggle up with findViewById(R.id.toggle_reverb_button) inside the handler, the same way onCreate does, rather than adding a field. This keeps the change to the click path.

The auto-enable is guarded by PlaybackService.hasReverb(). Without support the toggle's listener is probably never wired, and enabling an effect the service cannot provide makes no sense. In that case the old behaviour stays: the highlight moves and nothing else changes. The seven branches stay untouched, and so does the mPosition juggling around them, because the new step runs before the existing mPosition = position line.

The comments need to match. The class header now says a tap with reverb off first switches it on through the toggle when support is reported. The comment above selectOnePreset now says the highlight moves alone only when reverb stays off for lack of support. A test should pin down three things. A tap with reverb off and support present leaves reverb enabled, with the service preset, both prefs and the highlight equal to the tapped index. A tap without support leaves the service preset and prefs unchanged while the highlight moves. With the toggle already checked and reverb off, a tap still ends with reverb enabled.

@@ -2,10 +2,11 @@
  * Shows seven reverb preset names as a list with one row marked chosen, and a toggle that switches
  * the playback service's reverb on and off. onCreate applies the theme and saved "row" pref, then
  * picks the starting preset and marks the service's current preset chosen before attaching the
- * adapter. A row tap while reverb is enabled sets the service preset to the row index, saves it to
- * the "reverb_Preset" and "row" prefs and broadcasts ATTACH_EFFECT. The chosen mark moves on every
- * tap. Binding to the service and the toggle wiring happen only when the service reports reverb
- * support.
+ * adapter. A row tap while reverb is off first switches reverb on through the toggle, when the
+ * service reports reverb support. A row tap while reverb is enabled then sets the service preset to
+ * the row index, saves it to the "reverb_Preset" and "row" prefs and broadcasts ATTACH_EFFECT. The
+ * chosen mark moves on every tap. Binding to the service and the toggle wiring happen only when the
+ * service reports reverb support.
  */
 package com.music.player.free.mashmallow;
 
@@ -152,6 +153,17 @@
     private final AdapterView.OnItemClickListener presetRbItemClicked = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // A tap while reverb is off switches it on first, so the tapped preset is applied
+            // rather than only highlighted. Checking the toggle runs its listener, which enables
+            // reverb; if the toggle already shows checked, reverb is enabled directly.
+            if (!PlaybackService.getReverbEnabled() && PlaybackService.hasReverb()) {
+                ToggleButton toggle = findViewById(R.id.toggle_reverb_button);
+                if (toggle.isChecked()) {
+                    PlaybackService.enableReverb();
+                } else {
+                    toggle.setChecked(true);
+                }
+            }
             // mPosition is first set to the tapped row, then replaced by the saved preset when
             // reverb is on. Each branch then sets it back to the tapped row.
             mPosition = position;
@@ -218,8 +230,8 @@
                     sendBroadcast(intent);
                 }
             }
-            // Runs even when reverb is off, so the highlight moves without the service or the
-            // prefs changing.
+            // Runs even when reverb stays off because the service has no reverb support, so the
+            // highlight moves without the service or the prefs changing.
             selectOnePreset(reverbPresets, position);
             mAdapter.notifyDataSetChanged();
         }
